The notifications for an upcoming and a just started reservation show the moment they are posted as their time, not the moment the reservation starts. Background work can run late. A start notification posted twenty minutes after the start therefore still looks brand new, although the user's rental time is already running. Both notifications should display the reservation's start time as their time whenever the order provides one. If the order has no start time, they should keep showing the posting time. Titles, messages, tap behaviour and the other reservation notifications should stay as they are.

Every notification in this class goes through buildNotification, which fills in the title, text, icon, priority and category but never sets a time. NotificationCompat.Builder then uses its own default, the clock at the moment the builder is created. That is fine for a message whose subject is the posting itself. Here, though, the subject is a reservation with a known start, and the user reads the time next to the notification as the time of that event.

The gap matters most in StartedReservation. Its message comes from a string whose name ends in message_now, and the call passes only context, title, message, pending intent and category. The worker is scheduled through a OneTimeWorkRequest, and WorkManager does not promise exact timing, so the notification can be posted well after the start. Suppose the start time is 1700000000000 in epoch milliseconds and the worker posts 1200000 milliseconds later. Today the notification carries roughly 1700001200000 as its time, so twenty minutes of delay are hidden. With the start time passed along it carries 1700000000000, and the system can show that the event is already twenty minutes old.

UpcomingReservation has a milder form of the same problem. It already reads the start time from rentalDetails and formats it into the message, but the notification's own time is still the posting time. For a start at 14:00 and a reminder posted at 13:00, the message says 14:00 while the notification is stamped 13:00. Afterwards both refer to 14:00. A time in the future is a legitimate value for setWhen, so the reminder needs no special handling.

I give buildNotification an optional eventTime parameter that defaults to null, and I call setWhen only when a value is present. Calling setWhen in each worker is not practical, because buildNotification returns a finished Notification and the builder stays inside it. The default also means that a call which passes no event time compiles unchanged and still gets the posting time. I set setShowWhen(true) next to it, because the time is now deliberate content and I do not want to depend on the builder's default to have it displayed.

Two workers now need the start time, so the lookup moves out of UpcomingReservation into a protected getStartTime next to getIntent. It keeps the same safe cast to MobilityReservationDetail and the same toDate conversion, but it returns null instead of substituting the current time. The substitution belongs to the message, which must print some time, so it stays in UpcomingReservation as startTime ?: Date(). If the helper returned Date() itself, buildNotification could no longer tell a real start from an invented one.

For an order whose rentalDetails is of another type, or which has no start time, getStartTime gives null. The reminder's message then falls back to the current time exactly as before, and setWhen is never called, so the notification keeps the builder's time. StartedReservation behaves the same way in that case, and its message does not use the start time at all. One new dependency deserves a check: StartedReservation now runs toDate as well, so a start time that this conversion cannot handle would probably surface as an error there too. UpcomingReservation already converts the same field, so I see no reason to treat it differently here.

I considered giving notifications about the end of a reservation an end time in the same way. Nothing in the code I am working on reads such a field, and I would be guessing at the model, so I leave those alone. The parameter is called eventTime rather than startTime, so it can serve that purpose later without a rename.

A test should run both workers with an order whose start time lies clearly away from the current time, and assert that the when field of the posted notification equals that start in milliseconds. A second case with an order lacking a start time should check that when is close to the current time and that the work still succeeds. It is also worth asserting that the reminder's message still contains the formatted start time, since that code now takes its value from the helper.

@@ -47,13 +47,17 @@
     /**
      * Posts on NOTIFICATION_CHANNEL_ID. On Android 8 and later the notification only appears once
      * a channel with that id has been created.
+     *
+     * eventTime is the moment the notification is about, which may lie before or after the moment
+     * it is posted. When it is null, the notification shows the time of posting.
      */
     protected fun buildNotification(
         context: Context,
         title: String,
         message: String,
         pendingIntent: PendingIntent,
-        category: String
+        category: String,
+        eventTime: Date? = null
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(
             context,
@@ -70,6 +74,12 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_stat_icon_smartway)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setCategory(category)
+        // The builder starts out with the current time, so it is only overridden when the time of
+        // the event is known.
+        if (eventTime != null) {
+            notificationBuilder.setWhen(eventTime.time)
+            notificationBuilder.setShowWhen(true)
+        }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
         return notificationBuilder.build()
@@ -90,20 +100,21 @@
 
         private fun showNotification(order: UpstreamOrder): ListenableWorker.Result {
             val title = context.getString(R.string.bookig_flow_mobility_reservation_notification_title)
-            val rentalDetail = order.rentalDetails as? MobilityReservationDetail
-            // Falls back to the current time when rentalDetails is not a MobilityReservationDetail
-            // or has no start time, so the message then shows the time of posting.
-            val startTimeDate = rentalDetail?.startTime?.toDate() ?: Date()
+            val startTime = getStartTime(order)
+            // Falls back to the current time when the order has no start time, so the message then
+            // shows the time of posting.
             val message = context.getString(
                 R.string.bookig_flow_mobility_reservation_notification_message_1h,
-                MobilityFormatter.formatTime(startTimeDate)
+                MobilityFormatter.formatTime(startTime ?: Date())
             )
 
             val intent = getIntent(context, "action_show_reservation_detail", order)
             // Uses request code 0 with FLAG_UPDATE_CURRENT. A pending broadcast already stored for
             // the same receiver and action gets its extras replaced with this order.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = buildNotification(context, title, message, pendingIntent, NotificationCompat.CATEGORY_REMINDER)
+            val notification = buildNotification(
+                context, title, message, pendingIntent, NotificationCompat.CATEGORY_REMINDER, startTime
+            )
 
             val notificationManager = NotificationManagerCompat.from(context)
             // Every notification here uses the same id, so this one replaces any earlier
@@ -133,7 +144,11 @@
             val message = context.getString(R.string.bookig_flow_mobility_reservation_notification_message_now)
             val intent = getIntent(context, "action_notification_show_reservation_start", order)
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = buildNotification(context, title, message, pendingIntent, NotificationCompat.CATEGORY_STATUS)
+            // The work can run late, so the notification carries the real start time and not only
+            // the "now" of its message.
+            val notification = buildNotification(
+                context, title, message, pendingIntent, NotificationCompat.CATEGORY_STATUS, getStartTime(order)
+            )
 
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(NOTIFICATION_ID, notification)
@@ -213,6 +228,15 @@
             notificationManager.notify(NOTIFICATION_ID, notification)
             return Result.success()
         }
+    }
+
+    /**
+     * Reads when the reservation of the order starts. Returns null when rentalDetails is not a
+     * MobilityReservationDetail or has no start time, so each caller chooses its own fallback.
+     */
+    protected fun getStartTime(order: UpstreamOrder): Date? {
+        val rentalDetail = order.rentalDetails as? MobilityReservationDetail
+        return rentalDetail?.startTime?.toDate()
     }
 
     /**
